With validation on, a Wi-Fi read reply is checked against the order with a case-sensitive comparison of the first four characters. The BLE check ignores case. So a device that answers over Wi-Fi in lower-case hex gets "-3" for a reply whose id really matches.

The Wi-Fi check also cuts four characters from both fields without checking their length, and reads the order's field without any protection. A short or unreadable field therefore throws inside the reply callback, and no result reaches the caller.

Both channels should judge the id the same way. Anything that cannot be compared should be reported as a rejected reply.

When validation is on, the Wi-Fi reply is wrapped in a ReplyOrder and handed to validationWifiResp. That method calls toString on the order's business field and on the reply's business field. It cuts the first four characters from each with substring(0, 4) and compares them with plain equals. Its own comment says this is case-sensitive, while the BLE check uses getField and ignores case. The channels are meant to enforce one rule, that the reply's parameter id equals the order's, but they enforce it differently.

The BLE path folds case twice. validationBleResp upper-cases the response before splitting on "=". It then compares the received id with the order's id using equalsIgnoreCase. So "+ok=0a0b…" against an order field "0A0B…" passes on BLE. The Wi-Fi path hands the raw toString forms to equals with no case folding. If the device writes its hex reply in lower case, the business field parsed from it is probably in lower case too. Then "0a0b" against "0A0B" fails, and errorCallback receives "-3", which the presenter reads as a wrong answer. The reply was right, and only the letter case differed.

The second weakness is in the same method. substring(0, 4) throws StringIndexOutOfBoundsException when either string is shorter than four characters. The order's side is read through getDataField().getBusinessField() with no protection, so a missing data field or business field throws NullPointerException. The 68-character guard covers only the raw reply length, not these fields. Any of these exceptions escapes from the SocketTask success callback. Neither successCallback nor errorCallback is ever called, and the caller probably waits forever or the task crashes, depending on which thread the callback runs on. validationBleResp already catches a failure to read the order's field, and an unreadable field simply makes the reply fail.

I want one comparison shared by both channels. It returns true only when both strings are non-null, both have at least four characters, and the first four match ignoring case. It returns false otherwise and never throws. regionMatches(true, 0, other, 0, 4) does exactly that once the length checks have passed. It needs nothing beyond java.lang, so no import is added. I place it as a private helper next to getReplyOrder, and both validationWifiResp and validationBleResp call it.

validationWifiResp then reads the order's toString inside a try/catch. The catch logs with the same tag and message the BLE check already uses. The reply's toString is read directly, because that ReplyOrder was built a few lines earlier by getReplyOrder with its business field set, so that chain has a value. Both strings go to the helper. I keep toString on the Wi-Fi side instead of switching to getField as BLE does. I don't know that the two return the same text for every BusinessField subclass, and changing which text is compared is a separate question from case and length. The comment on the method keeps noting that difference between the channels.

One alternative is to upper-case the Wi-Fi reply before building the ReplyOrder, mirroring how the BLE path upper-cases the response before splitting it. That would change the string that callers receive in the ReplyOrder and its data field on every Wi-Fi reply, including the unvalidated path used by the debug presenter. That is more than the fix needs. Folding case only inside the comparison leaves every delivered value untouched.

Another option is to patch validationWifiResp in place with equalsIgnoreCase and a length check, and leave the BLE method alone. That fixes the Wi-Fi symptoms, but the rule would still live in two places written in two styles, and the drift that caused this could happen again. Sending BLE through the same helper costs only a few lines, and afterwards a change to the id rule is made once.

For BLE the result stays as it is. Today, if reading the order's field fails, or the field is shorter than four characters, substring throws, the catch leaves sendParmId as "", and "" never equals a four-character id, so the reply fails. With the helper, the field stays null when it cannot be read, and null or a short field returns false. recvParmId is still parts[1].substring(0, 4) from an upper-cased response, after the existing length check of four or more. The order's field is compared over its first four characters with case ignored, as before. The comment describing the empty-string fallback has to be rewritten, because that variable no longer exists.

Some examples with validation on. Over Wi-Fi, an order whose business field prints as "0A0B…" and a reply whose parsed field prints as "0a0b…" currently give false and "-3". After the fix they give true and successCallback with the ReplyOrder, whose strings are unchanged. An order field printing as "01" with any reply of 68 or more characters currently throws out of the success callback and nothing is reported. After the fix the helper returns false and errorCallback gets "-3". A reply whose field prints as "0102…" against an order field "0102…" is true both before and after.

Over BLE, "+OK=0102AB" against an order field "0102…" stays true, and parms is still "0102AB". "+OK=0102AB" against an order whose getField returns null was false through the caught exception. It is still false, now because the helper sees null.

The unvalidated paths are not touched. The Wi-Fi raw wrap still rejects replies shorter than 54 characters and takes substring(50, length - 4). The BLE raw wrap still strips "+OK=" and passes everything on. Silence still reports null, and the DebuggingPresenter, which turns validation off, sees no difference. ReadPresenter uses the default, so it is the caller that now gets successes for lower-case Wi-Fi replies and "-3" where it used to get no callback at all.

Several comments become false and need correcting. The class comment should say the four-character match ignores case on both channels and that a field shorter than four characters never passes. The Javadoc on sendCommendByWifi should say the comparison ignores case. The inline comment before validationWifiResp is called should say the match is in either case, and that a field too short or unreadable to compare reports "-3". The comment on validationWifiResp must drop "case-sensitively". The comment on validationBleResp should say it shares the comparison and what happens to a short or unreadable order field.

A test should pin down four Wi-Fi cases: a lower-case reply id against an upper-case order id, a matching id, a mismatching id, and an order field of three characters. For each it should check which callback fires and with what argument. The last case matters most, because today it produces no callback at all. An order whose data field is null should also end in "-3". On BLE, existing expectations must still hold: "+OK=0102AB" accepted against "0102", "+OK=0103AB" rejected, "+OK=NO DATA" rejected, and a null order field rejected.

A change in the other direction is also worth checking: replies that now pass but used to fail. They differ only in case within the first four characters, and BLE has always accepted exactly those. Making Wi-Fi consistent is the point, not a loosening of what counts as a matching id.

@@ -3,7 +3,8 @@
  * model callback. The channel is fixed from Device when the model is constructed. A BLE send goes
  * out only while Device reports Connected; otherwise an interrupt-aware callback is handed the
  * order instead. A reply passes when its business field begins with the same four characters as
- * the order's, unless setNeedValidation(false) switches to raw wrapping. Results go through
+ * the order's, ignoring case on both channels, unless setNeedValidation(false) switches to raw
+ * wrapping. A field shorter than four characters never passes. Results go through
  * successCallback or errorCallback, with "-3" for a rejected reply and null when no reply came.
  */
 package com.draradex.localmode.csi.model;
@@ -63,7 +64,7 @@
     /**
      * The order bytes go through a SocketTask, and the reply comes back as a string. A validated
      * reply needs at least 68 characters before ReplyOfReadBusinessField parses it and it is
-     * compared with the order.
+     * compared with the order, ignoring case.
      */
     private void sendCommendByWifi(final SendOrder sendOrder) {
         new SocketTask(sendOrder.getBytes(), new TaskCallback() {
@@ -78,7 +79,8 @@
                         ReplyOrder replyOrder = getReplyOrder(reply, replyOfReadBusinessField, false);
 
                         // Only a reply whose business field starts with the order's first four
-                        // characters reaches successCallback; any other reply reports "-3".
+                        // characters, in either case, reaches successCallback; any other reply,
+                        // or a field too short or unreadable to compare, reports "-3".
                         if (validationWifiResp(sendOrder, replyOrder)) {
                             successCallback(replyOrder);
                         } else {
@@ -179,27 +181,50 @@
         return replyOrder;
     }
 
+    /**
+     * The id check shared by both channels: true only when both fields have at least four
+     * characters and those first four match, ignoring case. A null or short field never matches,
+     * so the reply is rejected instead of the comparison throwing.
+     */
+    private boolean isSameParmId(String sendField, String replyField) {
+        if (sendField == null || replyField == null) {
+            return false;
+        }
+        if (sendField.length() < 4 || replyField.length() < 4) {
+            return false;
+        }
+        return sendField.regionMatches(true, 0, replyField, 0, 4);
+    }
+
     public void setNeedValidation(boolean needValidation) {
         this.needValidation = needValidation;
     }
 
     /**
-     * Compares the first four characters of the toString forms of the two business fields,
-     * case-sensitively. The BLE check, by contrast, uses getField and ignores case.
+     * Compares the first four characters of the toString forms of the two business fields through
+     * isSameParmId, ignoring case as the BLE check does. The BLE check still reads the order with
+     * getField. If the order's field cannot be read, or either form is shorter than four
+     * characters, the reply is rejected rather than the comparison throwing.
      */
     private boolean validationWifiResp(SendOrder sendOrder, ReplyOrder replyOrder) {
-        String sendBusinessField = sendOrder.getDataField().getBusinessField().toString();
+        String sendBusinessField = null;
+        try {
+            sendBusinessField = sendOrder.getDataField().getBusinessField().toString();
+        } catch (Exception e) {
+            Log.e(TAG,"获取send数据异常");
+            e.printStackTrace();
+        }
         String replyBusinessField = replyOrder.getDataField().getBusinessField().toString();
-        String sendBusinessField4 = sendBusinessField.substring(0, 4);
-        String replyBusinessField4 = replyBusinessField.substring(0, 4);
-        return sendBusinessField4.equals(replyBusinessField4);
+        return isSameParmId(sendBusinessField, replyBusinessField);
     }
 
     /**
      * Accepts a reply only if, upper-cased, it starts with "+OK=" and the part after the first "="
      * has four or more characters without "NO DATA". Those four characters must also equal the
-     * order field's first four, ignoring case. For "+OK=0102AB" and an order field beginning
-     * "0102", the ids match and the result is true.
+     * order field's first four, ignoring case, through the same isSameParmId check the Wi-Fi path
+     * uses, so an order field that is unreadable or shorter than four characters rejects the
+     * reply. For "+OK=0102AB" and an order field beginning "0102", the ids match and the result
+     * is true.
      */
     private boolean validationBleResp(SendOrder sendOrder, String response) {
         if (!TextUtil.isEmpty(response) && response.toUpperCase().startsWith("+OK=")) {
@@ -207,16 +232,16 @@
             if (parts.length > 1 && !TextUtil.isEmpty(parts[1]) && !parts[1].contains("NO DATA")
                     && parts[1].length() >= 4) {
                 String recvParmId = parts[1].substring(0, 4);
-                String sendParmId = "";
-                // If the order's field cannot be read, sendParmId stays empty. An empty string
-                // never equals the four-character received id, so the reply is rejected.
+                String sendField = null;
+                // If the order's field cannot be read, sendField stays null, and isSameParmId
+                // rejects a null or short field, so the reply is rejected.
                 try {
-                    sendParmId = sendOrder.getDataField().getBusinessField().getField().substring(0, 4);
+                    sendField = sendOrder.getDataField().getBusinessField().getField();
                 } catch (Exception e) {
                     Log.e(TAG,"获取send数据异常");
                     e.printStackTrace();
                 }
-                if (recvParmId.equalsIgnoreCase(sendParmId)) {
+                if (isSameParmId(sendField, recvParmId)) {
                     return true;
                 }
             }
